When a message fails to send, the row shows an underlined retry label. It looks like a link, but nothing can act on a tap, because the holder keeps no reference to the label once it is built. Message rows should let their owner attach a retry action to that label, and also remove it. Failed messages could then be resent from the row itself.

Today the constructor looks up `message_status_error_retry` into a local `AppCompatTextView`. It reads the layout text, underlines it with `TextHelper.underline` and then drops the reference. The error container becomes visible through `showStatusDetails` when `read` is false, `failed` is true and `sending` is false. At that point the user sees an underlined word that invites a tap. Nothing in the holder exposes the view, so neither the adapter nor a subclass can wire a click to it short of calling `findViewById` again on `itemView`. The underline promises an action the row cannot deliver.

The smallest fix is to keep the retry view as a private final field beside the other status views and add one method on the holder that registers a click action. I prefer this to handing out the view itself. A getter would let callers restyle or retext the label and undo the underline work done in the constructor. A single method that takes a `View.OnClickListener` keeps the label's look owned by the holder. I make the method final, like `loadAvatar` and the status methods, so the behaviour stays the same across all the row types that extend this class. The adapter already binds each row through `setAlignment`, `loadAvatar` and `showStatus`/`showStatusDetails`, so it is probably the natural place to attach the listener during bind. That wiring belongs to the adapter and is not part of this class.

There is one Android detail to watch. `View.setOnClickListener` marks the view clickable even when the listener passed is null. If a recycled holder is rebound to a message that should not offer a retry, passing null would leave a clickable label with no action. So after setting the listener I set `clickable` explicitly to `listener != null`, and null removes the action cleanly. I do not gate the click on the failed state inside the holder. `showStatusDetails` already sets the error container or the whole status area to GONE whenever the message is read, sending, or not failed, so the label cannot be tapped in those states.

For example, take a failed message that is not sending and whose owner registers a listener. Today a tap on "retry" does nothing. With the change, the listener runs with the label view as its argument. For a row rebound with null, today the label is inert, and after the change it is still inert and non-clickable rather than silently clickable. Existing callers that never call the new method see no difference, because the label starts without a listener exactly as before.

A test should check three things. A registered listener fires when the retry label is clicked. Passing null leaves the label non-clickable. Status visibility from `showStatusDetails` is unchanged for the read, failed and sending combinations.

@@ -27,6 +27,7 @@
     private final LinearLayout contentContainer;
     private final FrameLayout statusContainer;
     private final LinearLayout errorContainer;
+    private final AppCompatTextView errorRetryTextView;
     private final LinearLayout readContainer;
 
     MessageHolder(@NonNull View itemView) {
@@ -35,12 +36,23 @@
         avatarView = itemView.findViewById(R.id.image_message_avatar);
         statusContainer = itemView.findViewById(R.id.message_status);
         errorContainer = itemView.findViewById(R.id.message_status_error);
-        AppCompatTextView errorRetryTextView = itemView.findViewById(R.id.message_status_error_retry);
+        errorRetryTextView = itemView.findViewById(R.id.message_status_error_retry);
         // The label is read from the layout text and rewritten as underlined once per holder, not
         // on each bind.
         String errorRetryLabel = errorRetryTextView.getText().toString();
         errorRetryTextView.setText(TextHelper.underline(errorRetryLabel));
         readContainer = itemView.findViewById(R.id.message_status_read);
+    }
+
+    /**
+     * Registers the action run when the underlined retry label is tapped. The label only shows
+     * while the error indicator is visible. Passing null removes the action and makes the label
+     * non-clickable again, which matters when a recycled holder is rebound.
+     */
+    final void setOnRetryListener(View.OnClickListener listener) {
+        errorRetryTextView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so restore it explicitly.
+        errorRetryTextView.setClickable(listener != null);
     }
 
     void setAlignment(boolean reversed) {
